A clip made for sharing is always named after the recording's own file, so every excerpt of one call is "call_part_1", "call_part_2" and so on, and the person who receives it cannot tell what it holds. Let the caller of `shareRecording` optionally supply a name for the clip. Characters that do not belong in a file name become underscores, surrounding spaces and dots are dropped, and the name is cut at 60 characters. If nothing usable remains, the recording's name is used. The "_part_" number and the extension stay, and existing calls from Kotlin and Java keep working with today's names.

Today the output name has one source. `getOutputPath` builds a `File` from `filePath` and takes `nameWithoutExtension` as `base_name`, and its only parameter is a `Context`. `startShare` calls it with `activity` alone, and `shareRecording` accepts times, a count and a mode, but nothing that describes the clip. A user who cuts three excerpts from one call therefore gets three files that differ only in their number, and no caller can change that.

The natural place for the choice is `shareRecording`, because it is the public entry and already receives everything else that describes the share. I add a trailing `shareName: String? = null` there and hand it through `startShare` to `getOutputPath`. The alternative would be to let callers overwrite `filePath`, which is a public `var`. That is wrong, because `filePath` is also the conversion input, so changing it to rename the output would point the converter at a different source file. The name has to travel separately from the input path.

A Kotlin default value alone is not enough for compatibility. Kotlin callers would compile unchanged, but a Java caller does not see default values and would have to pass a sixth argument. I therefore put `@JvmOverloads` on `shareRecording`, which keeps a method with the five parameters it has now. `startShare` and `getOutputPath` are private, so their new parameter can be mandatory, and the compiler then ensures that the name is not forgotten on the way.

A typed name cannot go into the path as it is. Take a recording "call.amr" that converts to m4a, with no earlier parts in the folder. The present lines give "call_part_1.m4a" whatever the user had in mind. If I simply substituted "Garage 12/05: offer", the slash would turn "Garage 12" into a folder that nobody has created, and the conversion would probably fail to write its output. With the new `getBaseName`, the slash and the colon each become an underscore, and the result is "Garage 12_05_ offer_part_1.m4a". Besides the slash, I replace the other characters that common file systems reject, as well as control characters, because a shared file often ends up on another system.

The order of the cleaning steps matters. I trim whitespace and dots at both ends first, so a pasted trailing newline disappears instead of becoming an underscore. Next I cut the name to 60 characters and trim the end again, since the cut may leave a space or a dot there. The cut may also fall in the middle of a surrogate pair, for example inside an emoji, so the second trim removes a dangling high surrogate too. Replacement comes last and cannot produce new whitespace or dots. Sixty characters leave ample room for the suffix within the usual 255-byte limit on a file name, even when every character takes three bytes.

A null name, a name of spaces only, or ".." is empty after trimming. In that case `getBaseName` returns the same `nameWithoutExtension` of `filePath` as before, so "call.amr" still yields "call_part_1.m4a". I prefer this fallback to an error, because leaving a name field blank is an ordinary way of saying that the default will do.

I keep the "_part_" number for chosen names as well. The comment at the call in `startShare` says that the request keeps the first free numbered name, and that keeps two clips with the same chosen name apart. Dropping the number would need a second naming scheme, and other code may recognise shared clips by that pattern, which I would have to check first. The comments on `filePath` and `getOutputPath` both describe the recording as the source of the output name, so they have to mention the new case.

A test should pin down that a call with five arguments still produces "call_part_1.m4a", and that "Garage 12/05: offer" gives the name above. It should also cover a blank name and "..", which both fall back, a name longer than 60 characters, and an emoji that straddles the cut. Sharing twice with the same name should give parts 1 and 2, provided the first file exists by then.

@@ -23,8 +23,8 @@
 class ShareController(private val activity: AppCompatActivity, private val recordingEntry: RecordingEntry)
 {
     /**
-     * Copied from the entry at construction; both the conversion input and the output name in
-     * getOutputPath are taken from this value.
+     * Copied from the entry at construction; the conversion input is taken from this value, and so
+     * is the output name in getOutputPath when the caller gives no usable name of its own.
      */
     var filePath: String = ""
 
@@ -58,7 +58,8 @@
         filePath = recordingEntry.filePath
     }
 
-    private fun startShare(startTime: Long, endTime: Long, count: Int, isPlayAfter: Boolean, destMode: Int)
+    private fun startShare(startTime: Long, endTime: Long, count: Int, isPlayAfter: Boolean, destMode: Int,
+                           shareName: String?)
     {
         // These values are set statically on ConverterService rather than carried in the intent,
         // and they are set before the service is started below.
@@ -94,7 +95,7 @@
         val inputPath = filePath
         val inputFileName = File(inputPath).name
         // Chosen before the service starts, so this request keeps the first free numbered name.
-        val outputPath = getOutputPath(activity)
+        val outputPath = getOutputPath(activity, shareName)
         val request = ConvertRequest(inputPath, outputPath, startTime, endTime,
                 recordingEntry.recordingNumber, meta,
                 -1, 0)
@@ -116,14 +117,40 @@
     }
 
     /**
+     * Turns the name chosen by the caller into one that is safe as part of a file name, so
+     * "Garage 12/05: offer" becomes "Garage 12_05_ offer". Falls back to the name of the recording
+     * file when there is no chosen name or nothing of it is left after trimming.
+     */
+    private fun getBaseName(shareName: String?): String
+    {
+        val maxLength = 60
+        val reservedChars = "/\\:*?\"<>|"
+
+        // The second trim is for the cut, which can leave a space, a dot or half of a surrogate
+        // pair at the end.
+        val trimmed = shareName.orEmpty()
+                .trim { it.isWhitespace() || it == '.' }
+                .take(maxLength)
+                .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+
+        if(trimmed.isEmpty())
+        {
+            return File(filePath).nameWithoutExtension
+        }
+
+        return trimmed
+                .map { if(it.isISOControl() || it in reservedChars) '_' else it }
+                .joinToString("")
+    }
+
+    /**
      * The folder is joined to the name with no separator, so getEditedDir must end with one; for
      * "call.amr" that converts to m4a, the first free name is dir + "call_part_1.m4a", then
-     * "_part_2" and so on.
-     */
-    private fun getOutputPath(context: Context): String
-    {
-        val file = File(filePath)
-        val base_name = file.nameWithoutExtension
+     * "_part_2" and so on. A usable shareName takes the place of "call" and is numbered alike.
+     */
+    private fun getOutputPath(context: Context, shareName: String?): String
+    {
+        val base_name = getBaseName(shareName)
         val ext = getOutputExtension()
         val dir = ShareActivity.getEditedDir(context)
 
@@ -143,7 +170,13 @@
         return String.format("%s%s_part.%s", dir, base_name, ext)
     }
 
-    fun shareRecording(conv: ConverterService.ConverterBinder, startTime: Long, endTime: Long, count: Int, destMode: Int)
+    /**
+     * shareName is an optional name for the shared file; without it the file is named after the
+     * recording. Java callers can leave it out as well.
+     */
+    @JvmOverloads
+    fun shareRecording(conv: ConverterService.ConverterBinder, startTime: Long, endTime: Long, count: Int, destMode: Int,
+                       shareName: String? = null)
     {
         // A missing request counts as a different recording, so the dialog shows only while the
         // converter is running, and a running conversion of this same recording does not block a
@@ -161,7 +194,7 @@
         }
         else
         {
-            startShare(startTime, endTime, count, false, destMode)
+            startShare(startTime, endTime, count, false, destMode, shareName)
         }
     }
 
